EasyLink registration can end with the wrong outcome. A late callback from a cancelled attempt can fail the retry that replaced it, and a failure arriving after the device has answered still fails the run. An answer that carries no MAC address is accepted, leaving a device with a blank MAC address and serial number. Only the current, unanswered attempt should decide the outcome, and unusable answers should fail with a clear reason.

Both EasyLink callbacks post to the handler, and neither checks which attempt it belongs to. `onFailure` clears `easyLink` and calls `fail` unconditionally, while `onDeviceAnswered` only looks at `isRunning`. If an attempt is cancelled and started again while a callback from the old link is still queued, `isRunning` is true for the new run. An old failure then drops the reference to the new link and reports an error the new link never had, and an old answer is taken as the new device's.

There is a second window inside a single run. After the answer, `easyLink` is set to null and the server address goes out over TCP. If the link then reports a failure, say a timeout, the run fails although the device has already joined. The link captured by the callback identifies the attempt exactly, so I compare it with `easyLink` on the main thread before acting. A counter per run would also work, but `easyLink` already holds the current link and is already cleared once a link is finished, so a second piece of state would only repeat it. The same comparison ignores a repeated answer, which today would send the server address twice.

The other gap is in reading the answer. `optString` gives an empty string for a missing key, and only `ip` is checked for that. With `{"ip":"192.168.0.7"}` the present code stores an empty string as both MAC address and serial number and carries on to the server step. With the new check it fails with an `ApConnectionError` reading `No MAC address in {"ip":"192.168.0.7"}`. A JSON null is subtler, because Android's `optString` turns it into the text "null". For `{"ip":null,"mac":"a1b2c3d4e5f6"}` the emptiness check passes today and the code goes on with "null" as the address. Treating null like a missing key leads to the existing `No address in ...` failure instead.

I keep the address check first, so an answer lacking both fields gives the same text as now, and the MAC address is still stored before either check. Malformed JSON still fails with the `JSONException` as its cause. The register flow does not need to change, since the new failure uses an error type this method already raises. What still has to be checked is whether any supported firmware omits `mac` or spells the key differently, because such a device would now be refused rather than registered without an identity.

Tests should pin down the ordering cases: a failure from the first link delivered after a second one has started, a failure delivered after an answer, and two answers from one link. For the answer itself, they should cover a missing `mac`, a null `mac`, a null `ip`, and a complete answer, which must still reach the server step with both identifiers set.

@@ -432,22 +432,32 @@
                 override fun onSuccess(code: Int, message: String) {
                     AppLogger.d(TAG, "easylink: $code $message")
                     if (code == EasyLinkErrCode.CALLBACK_CODE) {
-                        handler.post { onDeviceAnswered(message) }
+                        handler.post { onDeviceAnswered(link, message) }
                     }
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     handler.post {
-                        easyLink = null
-                        fail(DeviceConnectionFailedError("EasyLink failed: $code $message"))
+                        // A link that was cancelled or has already answered no longer decides the run.
+                        if (easyLink === link) {
+                            easyLink = null
+                            fail(DeviceConnectionFailedError("EasyLink failed: $code $message"))
+                        }
                     }
                 }
             })
         }
 
-        /** The device's answer: JSON with its "ip" and "mac". */
-        private fun onDeviceAnswered(message: String) {
-            if (!isRunning) return
+        /** The text under a key of the device's answer; empty when it is missing or null. */
+        private fun textOf(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
+
+        /**
+         * The device's answer: JSON with its "ip" and "mac", both required. Only the first answer
+         * of the current link counts.
+         */
+        private fun onDeviceAnswered(link: EasylinkP2P, message: String) {
+            if (!isRunning || easyLink !== link) return
             easyLink = null
             val json = try {
                 JSONObject(message)
@@ -455,12 +465,16 @@
                 fail(ApConnectionError(e))
                 return
             }
-            val mac = json.optString("mac")
+            val mac = textOf(json, "mac")
             deviceMacAddress = mac
             deviceSerialNo = mac
-            val ip = json.optString("ip")
+            val ip = textOf(json, "ip")
             if (ip.isEmpty()) {
                 fail(ApConnectionError("No address in $message"))
+                return
+            }
+            if (mac.isEmpty()) {
+                fail(ApConnectionError("No MAC address in $message"))
                 return
             }
             tcpManager.sendConnectToServerForEasyLing(context, deviceInfo.appConnUrl, deviceInfo.appConnPort, deviceInfo.svcId,
